The country code list remembers the highlighted row by its index, not by the entry it shows. The adapter keeps the caller's list by reference, so that list can change under it. If entries are inserted, removed or reordered, the bold, underlined highlight jumps to a different country or disappears.

A tap also looks up the entry by index only when the tap happens. If the list changed since the row was drawn, the listener can get the wrong pair, or the tap can crash.

The highlight should stay on the entry the user chose, and a tap should always report the entry the row shows.

Today the adapter keeps `selected`, an int that starts at -1. When a row is tapped, the click lambda sets `selected = position` and calls `notifyDataSetChanged()`. On the next pass, `getView` draws a row bold and underlined only when `position == selected`. So the highlight belongs to a slot in the list, not to the TextPair in that slot. The constructor keeps the caller's `mData` by reference, not as a copy. The caller can therefore add, remove or reorder entries and then refresh, and the adapter has no chance to move its index along.

Here is a concrete case. The list holds ("A","B") and ("C","D"). The user taps the second row, so `selected` becomes 1 and "(C) D" is drawn bold. The caller then inserts ("X","Y") at the front and refreshes. Row 1 now shows "(A) B", and that row is highlighted, even though the user never picked it.

If the caller removes ("A","B") instead, the list shrinks to just ("C","D") at position 0. `selected` is still 1, no row matches, and the user's choice silently vanishes.

The click handler has a related problem. The lambda captures `position` and calls `mData.get(position)` only when the tap happens. Suppose a row was drawn for position 1 of a two-entry list, and the list was then shortened or cleared before the adapter refreshed. A tap on that still-visible row throws IndexOutOfBoundsException. If the list was only reordered, the tap hands the listener whatever entry now sits at index 1, not the one printed on the row.

The fix follows from what the adapter is for: it shows pairs and reports the pair the user picked. I will read the pair once, when the row is bound, into a final local `pair`. The text, the highlight check and the click callback all use that one value. The listener then always receives exactly the entry whose text the row shows. The lambda still captures a per-call value, so the comment about resetting the listener on every `getView` call stays true; it just captures the pair now instead of the index.

For the selection, I will replace the int with a `TextPair selectedPair` that starts as null, meaning nothing is selected. A small private `isSelected(pair)` helper checks it in `getView`. The helper compares with the selected pair's own `equals`. If TextPair does not override `equals`, that is identity comparison, which is still correct. If TextPair probably defines equality by value, an equal pair in a rebuilt list keeps the highlight too, which is what a user would expect.

I considered keeping the index and shifting it whenever the data changes. That would need the adapter to be told what changed. `notifyDataSetChanged` carries no such information, and the caller edits the shared list directly, so that route cannot work here.

Another option was clearing the selection whenever the list size changes. That would throw away a valid choice merely because an unrelated entry was added.

Tracking the entry itself needs no cooperation from callers. `setListener`, the EventListener interface, `getItem` and `getItemId` all keep their current behaviour. `getItemId` still returns the position, as its own comment says. The field `selected` was private, so no other code can depend on its name.

With the new lines, the insertion example highlights ("C","D") at row 2, because that row's pair equals `selectedPair`. The removal example highlights ("C","D") at row 0. The stale tap on the cleared list reports ("C","D"), the pair that row was showing, and then marks it as selected. After the refresh, no row shows it because it is no longer in the list.

There are a few edge cases. If the selected entry is removed and later re-added, it is highlighted again, which seems reasonable. If the list contains two equal pairs, both are highlighted, because the selection now names an entry value rather than a slot. A tap before any selection behaves as before, apart from reporting the bound pair.

While touching the display code, I will build the "(first) second" string once into a local `text`. The bold branch and the plain branch then cannot drift apart. The displayed format stays character for character the same.

Two comments become false and must be updated. The header comment says a tap "records that position as selected". The lambda comment says the selection "Starts at -1". Both will describe the tracked pair instead. The header will also state that the selection follows the entry through reordering, growth and shrinkage.

A test should cover several cases:
- Tap a row, insert an entry before it, refresh, and confirm that only the row holding the tapped pair carries the underline and bold spans.
- Remove an entry before the selection and confirm the highlight moves with the entry.
- Bind a row, shrink the list without refreshing, tap, and confirm the listener receives the bound pair and nothing throws.
- Confirm the plain text of a row is still "(A) B" for first "A" and second "B".

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows TextPair entries as "(first) second" in a single TextView row, with one
- * selected row drawn bold and underlined. Tapping a row reports its pair to the optional listener,
- * records that position as selected, and refreshes so the previous selection is redrawn plain. For
+ * selected entry drawn bold and underlined. Tapping a row reports its pair to the optional listener,
+ * records that pair as selected, and refreshes so the previous selection is redrawn plain. The
+ * selection follows the entry rather than its row position, so it stays on the same pair when the
+ * list is reordered, grows or shrinks. For
  * example, first "A" and second "B" display as "(A) B".
  */
 package com.solvonex.animesik.adapter;
@@ -29,7 +31,11 @@
      * It only holds the row being filled in the current getView call.
      */
     private TextView countryCode;
-    private int selected = -1;
+    /**
+     * The entry last tapped, or null when nothing is selected. It is tracked by entry rather than
+     * by position because the list is shared with the caller and may change between refreshes.
+     */
+    private TextPair selectedPair;
     private EventListener event;
 
     public CountryCodeAdapter(Context context, List<TextPair> mData) {
@@ -65,26 +71,40 @@
             countryCode = (TextView) view.getTag();
         }
 
+        // The pair is read once, when the row is bound, so that a tap reports exactly the entry
+        // the row is showing even if the list has changed since it was drawn.
+        final TextPair pair = mData.get(position);
+
         // The listener is reset on every getView call so that it captures the row's current
-        // position.
+        // pair.
         countryCode.setOnClickListener(v->{
             if (event != null) {
-                event.click(mData.get(position));
+                event.click(pair);
             }
-            // Starts at -1, meaning no row is selected.
-            selected = position;
+            // Starts as null, meaning no entry is selected.
+            selectedPair = pair;
             notifyDataSetChanged();
         });
 
-        if (position == selected) {
-            SpannableString underlined = new SpannableString("("+ mData.get(position).getFirst()+") " + mData.get(position).getSecond());
+        String text = "("+ pair.getFirst()+") " + pair.getSecond();
+        if (isSelected(pair)) {
+            SpannableString underlined = new SpannableString(text);
             // Both spans cover the full text, from 0 to its length.
             underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
             underlined.setSpan(new StyleSpan(Typeface.BOLD),0, underlined.length(), 0);
             countryCode.setText(underlined);
         }
-        else countryCode.setText("("+ mData.get(position).getFirst()+") " + mData.get(position).getSecond());
+        else countryCode.setText(text);
         return view;
+    }
+
+    /**
+     * Whether the given entry is the one last tapped. The comparison uses the selected pair's own
+     * equals, so an equal pair in a rebuilt list keeps the highlight when TextPair compares by
+     * value, and the very same pair object always does.
+     */
+    private boolean isSelected(TextPair pair) {
+        return selectedPair != null && selectedPair.equals(pair);
     }
 
     public void setListener(EventListener event){
